The error and failure checks cover only get and download. Every other verb could send a 500 status to success, or swallow a dropped connection, and the suite would still pass: post, postRaw, put, delete, body and upload. Only a 500 is tried, so nothing shows that a 4xx reaches error with its own code and reason. I want every verb checked against a server error, a client error and a dropped connection. Where the server answers, I also want proof that each call really reached it with the right method.

The outcome test today sets the download host and registers a 500 reply on /e. It asserts that get and download both report "500 Server Error". It then swaps the reply for a connection dropped after the request and asserts that both report "failure". All of this goes through run, which folds the success, error and failure callbacks into one string. The error callback writes the code, a space and the message, so a 500 through error reads "500 Server Error".

The other verbs get their coverage only in the success tests. There, post, postRaw, put, delete, body and upload are each shown to reach the server. Nothing shows that any of them routes a bad status to error or a dropped connection to failure.

That matters because RestClient probably builds each verb's call on its own. Upload goes out multipart, download goes to another host and writes to storage, and postRaw builds a JSON body. A verb that checks the wrong thing, or never calls error at all, would pass every present check. Two results would also look alike: a status reply whose success body happened to read like an error, and a success callback that fires on a 500. The status code itself is pinned only for 500. Nothing shows that a 4xx carries its own code and reason through to the callback.

I want one helper that makes one call of each verb against a path and returns a map from verb name to outcome. A LinkedHashMap keeps the verbs in call order, so a failing assertEquals prints them in the order they ran. Map equality ignores order, so the expected side can be built any way. A second helper builds the expected map with one outcome for every verb, from a fixed array of verb names. Each phase then needs one assertion. When one verb diverges, the failure message shows the whole row with the odd verb visible in it, rather than stopping at the first mismatch.

Not every verb can be called with a bare builder. body needs something to send, and the success test already shows raw("{}") going out as "POST null {}", so the helper uses that. upload needs a file, so the helper takes one. postRaw gets an empty params map, which the success test already shows posting an empty body. This avoids guessing how it handles null params. The other verbs take the bare builder as the success tests use them. Download gets no filename here, just as the present error case calls it, since an error or a failure should leave nothing to save.

The download host must still be url(), because download goes there while the other verbs use the api host. The test keeps the existing withDownloadHost(url()) line at its top. The test now creates a temp file and writes "data" into it, as the upload test does. File.createTempFile and Files.write both throw checked exceptions, so the test method now declares throws Exception like its neighbours.

For the 500 phase I keep reply("/e", 500), and the expected row is "500 Server Error" for all eight verbs. For the 4xx phase I don't lean on reply. Its behaviour for other codes is probably the same, but I don't need to assume it. MockResponse().setResponseCode(404) puts a known status line on the wire, with reason "Client Error". The error callback evidently passes the response message, since the 500 case reads "Server Error". So every verb should report "404 Client Error". For the dropped connection I keep the existing SocketPolicy reply, and the expected row is "failure" everywhere.

An outcome alone does not prove the call reached the server. A verb could in principle short-circuit to error before sending anything. So after each status phase, a small helper takes the next given number of recorded requests on the path and joins their methods with spaces. The calls run one after another, since run waits for a callback. The requests therefore arrive in the helper's call order: get, post, postRaw, put, delete, body, upload, download. The success tests already fix the methods. postRaw, body and upload all go out as POST, and download as GET. So the expected string is "GET POST POST PUT DELETE POST POST GET", and the count is the length of the verb array.

Reading those requests also honours the rule in the header comment, that each call is matched by one read before any later check of the path. After the dropped-connection phase I leave the requests unread. The connection dies after the request arrives, and OkHttp may retry the call, so the number of recorded requests there is not fixed. Nothing uses /e after that phase, so no later check can read a stale request. The header comment claims that every call must be matched. I soften it to say that a path whose requests are left unread is used for nothing afterwards. I also say the error and failure paths now cover every verb.

Here is one example. Take the 500 phase with upload. Today upload is never sent to /e at all, so a client that reported the 500 body through success would go unnoticed. With the new helper the upload entry must read "500 Server Error", and the second-to-last method read back must be POST. Take the dropped connection with put. Today nothing runs it. Now its entry must be "failure" and not, say, an empty success.

I keep get and download in the helper rather than leaving the old single assertions beside it. Each old check is now part of the matching row, on the same path, under the same replies and with the same expected strings. So nothing is loosened. The 500 and failure expectations for get and download are exactly what they were.

The only new import is LinkedHashMap, next to the HashMap import. MockResponse, SocketPolicy, File, Files and Map are already imported. The new helpers use only run, to, request and the builder calls the file already makes in the same way.

One thing I still check against the harness is that a registered reply serves every request on its path, not just the first. The success test calls /v over a dozen times with one REPLIES entry, so it probably does. Another is that request blocks until a request is recorded, or at least finds the ones already there. Since run has already waited for each callback, the eight requests exist by the time I read them.

The test should pin down three things. Every verb maps each kind of bad reply to the right callback with the right text. A 4xx keeps its own code and reason rather than being forced to 500. And in both status phases every verb really sent its request with the expected method.

@@ -2,9 +2,10 @@
  * Tests RestClient, as built through RestClientBuilder, against the mock server in AppCase. run
  * wires the success, error and failure callbacks into one string slot and waits for any of them;
  * sent then takes the next recorded request on that path. Every call must therefore be matched by
- * exactly one sent or request, or later checks read a stale request. The cases cover where each
- * verb puts params and queryParams, raw and multipart bodies, uploads, downloads to external
- * storage, the error and failure paths, and how long each kind of header lasts.
+ * exactly one sent or request, or later checks read a stale request; a path whose requests are left
+ * unread is used for nothing afterwards. The cases cover where each verb puts params and
+ * queryParams, raw and multipart bodies, uploads, downloads to external storage, the error and
+ * failure paths of every verb, and how long each kind of header lasts.
  */
 package com.jaltevex.o3tv;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -57,11 +59,52 @@
         return RestClient.create().url(path);
     }
 
+    /** The verbs everyVerb calls, in the order it calls them. */
+    private static final String[] VERBS = {"get", "post", "postRaw", "put", "delete", "body", "upload", "download"};
+
+    /** The method each of VERBS goes out with, in the same order, separated by spaces. */
+    private static final String EVERY_METHOD = "GET POST POST PUT DELETE POST POST GET";
+
+    /**
+     * Sends one call of each verb to path and returns every outcome keyed by the verb's name. body
+     * is given a raw string and upload the file, since neither has anything to send without one.
+     */
+    private static Map<String, String> everyVerb(String path, File file) {
+        Map<String, String> out = new LinkedHashMap<>();
+        out.put("get", run(to(path), RestClient::get));
+        out.put("post", run(to(path), RestClient::post));
+        out.put("postRaw", run(to(path).params(new HashMap<>()), RestClient::postRaw));
+        out.put("put", run(to(path), RestClient::put));
+        out.put("delete", run(to(path), RestClient::delete));
+        out.put("body", run(to(path).raw("{}"), RestClient::body));
+        out.put("upload", run(to(path).file(file), RestClient::upload));
+        out.put("download", run(to(path), RestClient::download));
+        return out;
+    }
+
     private static String sent(String path) throws Exception {
         RecordedRequest r = request("/" + path);
         // A request with no query prints "null", and an empty body leaves a trailing space; for
         // example, a GET with params a=1 gives "GET a=1 ".
         return r.getMethod() + " " + r.getRequestUrl().encodedQuery() + " " + r.getBody().readUtf8();
+    }
+
+    /** The outcome everyVerb should give when every verb ends the same way. */
+    private static Map<String, String> allSame(String outcome) {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (String verb : VERBS) {
+            m.put(verb, outcome);
+        }
+        return m;
+    }
+
+    /** Takes the next count requests on path and joins their methods with spaces. */
+    private static String methods(String path, int count) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            s.append(i == 0 ? "" : " ").append(request("/" + path).getMethod());
+        }
+        return s.toString();
     }
 
     @Test
@@ -160,16 +203,23 @@
     }
 
     @Test
-    public void repliesReachErrorAndFailure() {
+    public void repliesReachErrorAndFailure() throws Exception {
         ProjectInit.getConfigurator().withDownloadHost(url());
-        // Both a plain GET and a download route a 500 status to the error callback.
+        File file = File.createTempFile("err", ".txt");
+        Files.write(file.toPath(), "data".getBytes());
+        // Every verb, download included, routes a 500 status to the error callback, and each call
+        // still reaches the server with its own method.
         reply("/e", 500);
-        assertEquals("500 Server Error", run(to("e"), RestClient::get));
-        assertEquals("500 Server Error", run(to("e"), RestClient::download));
-        // Dropping the connection after the request sends both verbs to failure instead.
+        assertEquals(allSame("500 Server Error"), everyVerb("e", file));
+        assertEquals(EVERY_METHOD, methods("e", VERBS.length));
+        // A 4xx status goes to error as well, with its own code and reason.
+        REPLIES.put("/e", new MockResponse().setResponseCode(404));
+        assertEquals(allSame("404 Client Error"), everyVerb("e", file));
+        assertEquals(EVERY_METHOD, methods("e", VERBS.length));
+        // Dropping the connection after the request sends every verb to failure instead. These
+        // requests stay unread, since a dropped call may be retried, and /e is not used again.
         REPLIES.put("/e", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        assertEquals("failure", run(to("e"), RestClient::get));
-        assertEquals("failure", run(to("e"), RestClient::download));
+        assertEquals(allSame("failure"), everyVerb("e", file));
     }
 
     @Test
